A conditionally required param counts as set as soon as it holds any non-null, non-empty value. A rule whose target is a number or a choice is therefore satisfied by a zero or a "none" entry, and a text param by a few spaces, although nothing useful is configured. Rules that demand an unset param have the reverse problem and reject such placeholders. Let the author of a rule state, per rule, which particular values count as unset, and separately whether blank text does, including lists of only blank entries. Rules that state neither must behave as they do today.

The validator answers one question before anything else: is the target param set? The class comment spells out what that means today. A true boolean, a non-empty string or collection, and any other non-null value are set. That definition is the same for every rule, whatever the param means, and a rule's author can only choose which side of it fails, through failIfTargetParamPositive.

The definition is sensible as a default but too coarse for some params. A number is never null once it has a default, so a rule requiring it can hardly ever fire. A choice param with an entry that means "nothing chosen" is non-null as well. A string of three spaces is non-empty. In each case the admin has configured nothing of use, yet the rule is content.

The cause sits in the first test of performValidation. It compares isPositive(targetParamValue) with failIfTargetParamPositive and returns an empty list when they differ. Take a plain required rule on a Long param holding 0. isPositive gives true, the flag is false, they differ, and the method returns with no validation at all. The condition is not even evaluated, so nothing the author puts into the condition can make up for it.

The turned-around rule suffers in the opposite direction. Suppose the target must be unset and holds the string "none". isPositive gives true, the flag is true, they are equal, and the code goes on to super.performValidation, which probably reports an error once the condition holds. The admin would then be told to clear a param that already says none.

Changing isPositive itself is the tempting short route, and I reject it. Rules for HDFS, Hive, HBase, Impala, Solr, YARN and several other services are built on this class, and a zero or a particular word can be a perfectly good value for one of them. Whether a value is a placeholder depends on the param, so the decision belongs to the rule. isPositive is also a package-visible static method that a test may call directly, so I leave its result alone and only make its comment say that it ignores what a builder adds.

So the builder gets two opt-in settings. countAsUnset takes one value of the param's own type T and can be called again for further values. countBlankAsUnset covers whitespace, which cannot be listed value by value because the number of spaces is open. I considered one general hook, a predicate passed in by the caller, but it would let a rule redefine the whole notion of being set, including for null, and it would make each rule harder to read. Two named settings state the intent where the rule is declared.

Inside the validator a private countsAsSet combines these with the existing rule. It first asks isPositive, so everything that is unset today remains unset. Then it looks the value up among the listed ones, and finally applies the blank test if that was asked for. The settings can therefore only move values from set to unset, never the other way. With no listed values and the blank setting off, countsAsSet gives exactly what isPositive gives, which is why existing rules keep their outcome.

With the new test, the Long rule that calls countAsUnset(0L) behaves as its author means. For 0, countsAsSet is false, the flag is false, they are equal, and the call proceeds to super.performValidation, where the condition gets its say. For 5, countsAsSet is true and the method returns the empty list as before. The turned-around rule that lists "none" now gets false against true for that string and returns early, so the placeholder is accepted, while any other non-empty string still goes on to the condition.

Blank handling needs a little care for collections. A list param can hold one entry of two spaces, and that is as empty in practice as a list with no entries. isBlank therefore looks into a collection and calls it blank only if every element is; a list with one blank and one real entry still counts as set. Null elements count as blank too. Maps, numbers and booleans are never blank, and the comment says so for maps, since one could reasonably expect otherwise. Trimming is done with String.trim, so exotic characters such as a non-breaking space do not count as blank, which I find acceptable.

Listed values are compared with equals through a hash set. Typing the method with T keeps a caller from listing an Integer for a Long param, where the comparison would silently never match. For a collection param the listed value is the whole collection, not one element. The comparison is exact, so "None" does not match "none"; a rule that needs both lists both. Listing null is harmless, because null already fails isPositive.

A builder stays mutable after build, so the constructor takes its own copy of the set. Without that, a later countAsUnset call on the same builder would reach into a validator that already exists. The value handed to super.performValidation is still the raw one. Message texts come in through each rule's msgKey, and an author who adopts a setting should check that the wording still fits when the param holds a placeholder and not nothing.

Tests should pin down both directions. For a required rule whose condition holds, a listed value and, with the blank setting on, a string of spaces and a list of blank strings should each yield the error, while an unlisted value and a mixed list yield none. For the turned-around rule the same inputs should swap sides. One case should build a rule with neither setting and confirm that zero and a string of spaces still count as set. Another should add a value to the builder after build and confirm that the earlier validator ignores it.

@@ -7,18 +7,24 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Requires the target param to be set (a true boolean, a non-empty string or collection, any
  * other non-null value) when a condition holds. With failIfTargetParamPositive the rule turns
- * around: the target param must then be unset.
+ * around: the target param must then be unset. The builder can count further values as unset,
+ * such as a placeholder choice or blank text; these then fail a param that must be set and
+ * satisfy one that must be unset.
  */
 public class ConditionallyRequiredConfigsValidator<T>
     extends ConditionalErrorParamSpecValidator<T> {
 
   private final boolean failIfTargetParamPositive;
   private final boolean ensureParamOwnership;
+  private final Set<T> valuesCountedAsUnset;
+  private final boolean blankCountedAsUnset;
 
   /**
    * Returns a Builder for a validator of the given target param.
@@ -35,6 +41,8 @@
       extends ConditionalErrorParamSpecValidator.Builder<Builder<T>, T> {
     private boolean failIfTargetParamPositive = false;
     private boolean ensureParamOwnership = true;
+    private final Set<T> valuesCountedAsUnset = new HashSet<T>();
+    private boolean blankCountedAsUnset = false;
 
     protected Builder(ServiceDataProvider sdp, ParamSpec<T> targetParam,
         String notificationProducerId, String msgKey) {
@@ -46,6 +54,24 @@
      */
     public Builder<T> failIfTargetParamPositive() {
       this.failIfTargetParamPositive = true;
+      return this;
+    }
+
+    /**
+     * Counts the given value of the target param as unset, for example a "none" choice or a
+     * zero. Values are compared with equals. May be called once for each such value.
+     */
+    public Builder<T> countAsUnset(T value) {
+      this.valuesCountedAsUnset.add(value);
+      return this;
+    }
+
+    /**
+     * Counts text of nothing but whitespace as unset, and likewise a collection in which every
+     * element is null or such text.
+     */
+    public Builder<T> countBlankAsUnset() {
+      this.blankCountedAsUnset = true;
       return this;
     }
 
@@ -68,6 +94,9 @@
     super(builder);
     this.failIfTargetParamPositive = builder.failIfTargetParamPositive;
     this.ensureParamOwnership = builder.ensureParamOwnership;
+    // Copied, so that later calls on the builder do not reach this validator.
+    this.valuesCountedAsUnset = new HashSet<T>(builder.valuesCountedAsUnset);
+    this.blankCountedAsUnset = builder.blankCountedAsUnset;
   }
 
   @Override
@@ -76,7 +105,38 @@
   }
 
   /**
-   * Whether a param value counts as set.
+   * Whether the target param's value counts as set for this validator: positive by the general
+   * rule, and not one of the values that the builder was told to count as unset.
+   */
+  private boolean countsAsSet(T value) {
+    if (!isPositive(value) || valuesCountedAsUnset.contains(value)) {
+      return false;
+    }
+    return !blankCountedAsUnset || !isBlank(value);
+  }
+
+  /**
+   * Whether a value is null, text of nothing but whitespace, or a collection of only such
+   * elements. Any other value, a map included, is never blank.
+   */
+  private static boolean isBlank(Object value) {
+    if (value == null) {
+      return true;
+    } else if (value instanceof String) {
+      return ((String) value).trim().isEmpty();
+    } else if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        if (!isBlank(element)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether a param value counts as set, leaving aside what a builder counts as unset.
    */
   static boolean isPositive(Object value) {
     if (value == null) {
@@ -98,7 +158,7 @@
       ValidationContext context, Release serviceVersion, Map<String, String> configsMap,
       T targetParamValue) throws ParamParseException {
     // Only a value on the failing side is worth evaluating the condition for.
-    if (isPositive(targetParamValue) != failIfTargetParamPositive) {
+    if (countsAsSet(targetParamValue) != failIfTargetParamPositive) {
       return Collections.emptyList();
     }
     return super.performValidation(shr, context, serviceVersion, configsMap, targetParamValue);
